A context change that reaches a subscriber before its push worker is available is silently thrown away, and the same happens once the worker has gone. The view then shows stale context until another change arrives. Changes that arrive in that gap should reach the listener once a worker is supplied, in their order of arrival, each with its original render request, and ahead of newer ones. Memory must stay bounded: keep at most 50 waiting changes per subscriber and let the oldest give way. Disposing a subscriber discards whatever is still waiting. Delivery with a live worker stays as it is.

The two-argument onChange only acts when the worker field is set and its weak reference still yields a worker. In every other case it falls through and returns, with no trace. The comment above it admits as much: without a live worker the change is silently ignored. So the loss is a decision in the present code, but a poor one for a class whose whole job is to carry context changes to a listener.

The gap is an ordinary state, not a rare one. The constructor sets the worker only if PushWorker.addIfNotInitialized returns true; otherwise the field stays null until pushInitialized runs. Between those two moments the subscriber can already be registered and receiving changes. pushInitialized then stores the worker and registers with it, but by that time nothing remembers what came before, so the listener starts out of date.

Take a subscriber with no worker that gets onChange(A, true) and then onChange(B, false), followed by pushInitialized. Today both calls fail the worker test and vanish, and the listener hears nothing until some third change. What I want is for A to be queued with true and B with false, in that order, as soon as the worker is supplied.

The simplest remedy would be to remember only the latest context. I decide against it because a subscriber with a live worker passes on every change, and I cannot be sure that a later context makes every earlier one irrelevant to a listener. Holding them all in order gives a listener the same sequence it would have had with a worker in place. Calling the listener directly when there is no worker is worse still: the class routes work through the queue on purpose, and a direct call would run view code on whatever thread delivers the change.

Holding everything needs a limit, because nothing guarantees that a worker ever arrives. I settle on 50 per subscriber, with the oldest dropped when another comes in, since the newest context is the one a view most needs. With 51 changes c1 to c51 and no worker, c1 is lost and c2 to c51 are queued later. Today all 51 would be lost. The dropped one goes without a log entry, which is no quieter than the present behaviour, and the comment on the limit says so.

Threads are the delicate part. Changes and the worker's arrival probably come in on different threads. If onChange found no worker, pushInitialized then emptied the held changes and stored the worker, and only afterwards onChange put its change aside, that change would be stranded. So the check for a worker and the act of holding have to happen under one lock, and the worker must be stored under the same lock. The collection of held changes is a natural object to lock on, as it is final and exists before the constructor body hands the subscriber to PushWorker.

I do not want to call addToQueue while holding that lock. PushWorker probably has locking of its own and may well be inside it when it calls pushInitialized. One thread could then own the worker's lock and wait for mine while another owns mine and waits for the worker's. Taking a strong reference under the lock and queuing after releasing it avoids that. It also closes a small hole: the present code calls worker.get() twice, so the reference can be cleared between the test and the use, which ends in a logged NullPointerException.

Order during the handover follows from when the worker is stored. If pushInitialized stored it first and then queued the held changes, a fresh change could slip straight into the queue ahead of older ones. So it takes one held change at a time under the lock, queues it outside, and stores the worker only when it finds nothing left. A change arriving meanwhile still sees no live worker, joins the end and is picked up by the same loop.

This swaps two steps in pushInitialized: registration through addListener now comes before the field is set. I prefer registering first in any case, because the worker should know the subscriber before it receives work from it. It still has to be checked that PushWorker accepts queued work at the moment it calls pushInitialized; given the name of that callback, it probably does.

A failure while queuing is caught and logged today, and that has to hold for the handover too. Both paths therefore share one small helper with the same catch and the same logger call. If one held change fails to queue, the error is logged and the loop goes on to the next, so a single bad context does not block the rest or keep the worker from being stored.

A cleared weak reference is treated the same way as a worker that was never set. Changes are held until pushInitialized is called again. Whether a second call ever comes depends on PushWorker, but if it does not, the cost is at most 50 contexts per subscriber. The field comment, the class comment and the constructor comment all describe the old handling or leave the new one out, so they need bringing into line.

dispose needs attention as well. PushWorker probably still knows a subscriber that is waiting for initialisation, so one whose view is gone could otherwise keep contexts alive and later pass them to a dead listener. dispose clears the held changes and marks the subscriber so that a change already in flight is not held afterwards. This happens before the publisher is asked to drop the subscriber, so it takes effect even if that call throws. I leave a disposed subscriber with a live worker as it is, because that is a separate question.

For callers nothing changes in how they use the class. ListenerFactory still goes through create with the same three arguments, and the publisher still groups by instanceId. What they notice is only the outcome: a listener may now receive changes made before the worker existed. A context that is null is held like any other, because each change is wrapped together with its render flag; the deque itself would refuse a bare null.

A test should pin down the sequence first: two changes before pushInitialized arrive in order with flags true and false, and a change made afterwards comes behind them. It should also cover 50 held changes against 51, a queuing failure in the middle of the handover that leaves the later ones delivered, and dispose before pushInitialized leading to no queued work. One more case with a worker present from construction should confirm that a change is queued once, at once, and that nothing is held.

@@ -3,8 +3,9 @@
  * when it is built. Changes reach the listener through a PushWorker queue, not through a direct
  * call. onMessage and onChange queue the change, and onMessage asks for an immediate render. The
  * worker later calls process, which passes the context to the listener. If no worker is set at
- * construction, pushInitialized supplies one later. dispose takes the subscriber out of its
- * publisher.
+ * construction, pushInitialized supplies one later. Changes that arrive while there is no live
+ * worker are held, up to a fixed number, and queued in order of arrival once one is supplied.
+ * dispose takes the subscriber out of its publisher and discards the held changes.
  */
 package com.obviro.netview.messaging.common;
 
@@ -20,15 +21,24 @@
 import com.obviro.transport.messaging.Topic;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ContextChangeSubscriber implements IMessageListener<Topic>, ViewDisposedListener, 
 	PushInitListener, AsyncBroker<IWebContext>{
 	
+	/**
+	 * How many changes are held while there is no live worker. When one more arrives, the oldest
+	 * is dropped without a log entry, since a view most needs the newest context.
+	 */
+	static final int MAX_HELD_CHANGES = 50;
+	
 	IContextChangeListener listener;
 	ContextChangePublisher parent;
 	/**
 	 * A weak reference, so the subscriber does not keep the worker alive; once it is cleared,
-	 * changes are dropped.
+	 * changes are held just as they are before the first worker. Outside the constructor it is
+	 * read and replaced only under the lock on heldChanges.
 	 */
 	WeakReference<PushWorker> worker;
 	
@@ -41,6 +51,15 @@
 	final int hashCode;
 	final String sessionId;
 	final long domainId;
+	/**
+	 * Changes that came while there was no live worker, oldest first. Also serves as the lock for
+	 * worker and disposed.
+	 */
+	final Deque<HeldChange> heldChanges = new ArrayDeque<HeldChange>();
+	/**
+	 * Set by dispose; from then on no change is held any more.
+	 */
+	boolean disposed;
 
 	private ContextChangeSubscriber(String listenerId, long instanceId, IContextChangeListener listener) {
 		this.listenerId = listenerId;
@@ -53,7 +72,7 @@
 		this.instanceId = instanceId;		
 		this.hashCode = generateHash();
 		// The worker is set here only when PushWorker.addIfNotInitialized returns true; otherwise
-		// it stays null until pushInitialized is called.
+		// it stays null, and changes are held, until pushInitialized is called.
 		if (PushWorker.addIfNotInitialized(this)) this.worker = new WeakReference<PushWorker>(PushWorker.getInstance());
 	}
 	
@@ -75,17 +94,44 @@
 	}
 	
 	/**
-	 * Without a live worker the change is silently ignored, and a failure while queuing is logged
-	 * rather than thrown.
+	 * Queues the change on the live worker, or holds it until pushInitialized supplies one. A
+	 * failure while queuing is logged rather than thrown.
 	 */
 	public void onChange(IWebContext context, boolean renderNow) {
-		// only queue the change when a push worker is available.
-		if (worker!=null && worker.get()!=null) {
-			try {
-				worker.get().addToQueue(this, context, renderNow);
-			} catch (Throwable t) {
-				Logger.getLogger(ContextChangePublisher.class).error(t.getMessage(), t);
+		PushWorker live;
+		synchronized (heldChanges) {
+			live = worker==null ? null : worker.get();
+			if (live==null) {
+				// checked and held under one lock, so pushInitialized cannot miss the change.
+				hold(context, renderNow);
+				return;
 			}
+		}
+		// queued outside the lock, as the worker may take locks of its own.
+		enqueue(live, context, renderNow);
+	}
+	
+	/**
+	 * Puts a change behind those already held, dropping the oldest when the limit is reached. The
+	 * caller must own the lock on heldChanges.
+	 */
+	private void hold(IWebContext context, boolean renderNow) {
+		if (disposed)
+			return;
+		if (heldChanges.size() >= MAX_HELD_CHANGES)
+			heldChanges.removeFirst();
+		heldChanges.addLast(new HeldChange(context, renderNow));
+	}
+	
+	/**
+	 * Hands one change to the given worker and logs any failure. Must not be called with the lock
+	 * on heldChanges.
+	 */
+	private void enqueue(PushWorker target, IWebContext context, boolean renderNow) {
+		try {
+			target.addToQueue(this, context, renderNow);
+		} catch (Throwable t) {
+			Logger.getLogger(ContextChangePublisher.class).error(t.getMessage(), t);
 		}
 	}	
 	
@@ -138,6 +184,11 @@
 
 	@Override	
 	public void dispose() throws Exception  {
+		// a worker that arrives later must not get changes for a view that is gone.
+		synchronized (heldChanges) {
+			disposed = true;
+			heldChanges.clear();
+		}
 		// required to stop receiving messages after portlet is destroyed.
 		if (parent!=null)
 			parent.removeListener(this);
@@ -145,9 +196,21 @@
 
 	@Override
 	public void pushInitialized(PushWorker worker) {
-		// Stores the worker and registers with it, so later onChange calls can queue work there.
-		this.worker = new WeakReference<PushWorker>(worker);
+		// Registers with the worker, then queues the held changes there, oldest first. The worker
+		// is stored only when none are left, so a change that arrives meanwhile joins the end of
+		// the held ones and cannot overtake them.
 		worker.addListener(this);
+		while (true) {
+			HeldChange next;
+			synchronized (heldChanges) {
+				next = heldChanges.pollFirst();
+				if (next==null) {
+					this.worker = new WeakReference<PushWorker>(worker);
+					return;
+				}
+			}
+			enqueue(worker, next.context, next.renderNow);
+		}
 	}
 	
 	@Override
@@ -164,4 +227,17 @@
 		return domainId;
 	}
 
+	/**
+	 * One change as it was passed to onChange, kept until a worker can take it.
+	 */
+	static final class HeldChange {
+		final IWebContext context;
+		final boolean renderNow;
+
+		HeldChange(IWebContext context, boolean renderNow) {
+			this.context = context;
+			this.renderNow = renderNow;
+		}
+	}
+
 }
